When an element sits in the wrong place in a cache configuration file, the parse fails with "Element … has no child with name …", but the first part is never an element name. The error prints whatever object happens to be the current attach point. That is usually a class name with a hash code, or java.lang.Object@… under logging, java-clone or factory. Users cannot tell which tag holds the misplaced element. The message should name the enclosing XML element, such as "Element logging has no child with name local-cache". It should do so for errors raised at start tags and at end tags alike.

Every handler that rejects a misplaced element calls getWrongElementOrderException(m_current, rawName). That method checks whether current is an ElementHandler. If it is, it uses the handler's getName(). Otherwise it puts current straight into the text. But m_current is never a handler. It is always m_cfg, a configuration object, an ObjectReference, a ClassDescriptor, a CloneMethod, a ConfProperty, the bare new Object() placeholder, or null. So the handler branch is dead, and every wrong-order message falls into the string-form branch.

Take <logging><local-cache/></logging> inside <cache>. ELocalCacheHandler finds the placeholder Object in m_current and the message today reads "Element java.lang.Object@<hash> has no child with name local-cache". With <local-cache><config-property name="a" value="b"><read/></config-property></local-cache>, the read handler finds a ConfPropertyImpl. The message then carries that object's toString, which is probably the default class-and-hash form. Neither tells the user which tag is wrong, although the handler branch shows the message was meant to name an element.

The cause is that the parser only remembers attach objects on m_graph, and an attach object cannot always be mapped back to a tag. The placeholder Object is shared by logging, cache-impl-class, java-clone, factory and inherit-class-descriptors, so it cannot identify any of them. Inferring a name from the object's type would therefore fail for exactly the cases that need it most.

So I record the open elements themselves. A second stack, m_elements, holds the ElementHandler of each open element. In startElement the handler is pushed only after its startElement returns. While a start method runs and decides to reject, the top of m_elements is therefore the enclosing element. In endElement the element's own handler is popped before its endElement is called. When cache-impl-class or inherit-class-descriptors reject at their end tag, the top is again the parent, the same element m_current has just been popped back to. The new stack moves in step with m_graph below the root, which only m_elements records, so the name and the attach object always describe the same enclosing element.

getWrongElementOrderException then uses the top of m_elements as its context when an element is open, and falls back to the passed object otherwise. Because what it peeks at is an ElementHandler, the existing instanceof branch finally applies and prints getName(). Each handler's name is the same constant it is registered under in m_handlers, and lookup is by raw name, so this is the tag as written. I keep the signature with its current parameter. Dropping it would mean touching all the call sites for no behavioural gain, and the parameter still serves the fallback.

The fallback matters for a misplaced root. If the document starts with <local-cache>, nothing is open and m_current is null, so the message stays "Element null has no child with name local-cache", exactly as today. The unknown-element exception is untouched. It is thrown before the push in startElement and before the pop in endElement, and it aborts the parse either way.

With the new lines, the logging example gives "Element logging has no child with name local-cache". The config-property example gives "Element config-property has no child with name read". For <cache><cache-impl-class>a.B</cache-impl-class></cache>, assuming a.B loads, the end handler finds m_cfg, which is neither local nor shared. The message becomes "Element cache has no child with name cache-impl-class" instead of the root configuration's string form. A misplaced element inside java-clone or factory now names those tags instead of java.lang.Object@….

Edge cases: the pop in endElement is guarded by a size check, like the pop on m_graph, so an end event without a matching recorded start cannot throw EmptyStackException. If a start handler throws, its handler is never pushed. That is harmless because the parse stops there. Like m_graph, the new stack is not cleared by init(). After a completed parse it is empty again because pushes and pops pair up. After an aborted parse it may hold stale entries, just as m_graph already can. The only caller builds a fresh handler per read, so I leave init() as it is rather than widen the change.

Nothing else a caller sees changes. getConfiguration, the attach logic, the text handling and the unknown-element message behave as before. Only the first part of the wrong-order message differs. I also add a sentence to the class comment, a javadoc for the new field, and a note at each push and pop explaining the ordering. The ordering is the subtle part and easy to break later.

A test should parse the three examples above and assert the full exception messages. It should also check a start-time rejection nested two levels deep, such as <cache><shared-cache><class-descriptor><clone-method><java-clone><factory name="java.lang.String" method="x"/></java-clone></clone-method></class-descriptor></shared-cache></cache>, which should report "Element java-clone has no child with name factory". A misplaced root <local-cache/> should still report "Element null has no child with name local-cache". Finally, a valid document should parse to the same configuration as before.

@@ -6,7 +6,8 @@
  * parent back and then calls the handler's end method. Text between tags is trimmed into
  * m_currentData, which end handlers read and which is cleared after each end handler returns.
  * Elements with nothing to configure install a plain Object so pushes and pops stay paired, and
- * handlers that find the wrong type in m_current reject the element.
+ * handlers that find the wrong type in m_current reject the element. A parallel stack holds the
+ * handlers of the open elements, so such a rejection names the enclosing element by its tag.
  */
 package com.norsanor.cache.impl._sx;
 
@@ -548,7 +549,8 @@
   /**
    * Saves the attach point before the handler replaces it. For <cache><local-cache>, cache pushes
    * nothing because m_current is still null and sets m_cfg; local-cache then pushes m_cfg and sets
-   * the new local configuration.
+   * the new local configuration. The element's handler is recorded only after its start method
+   * returns, so while that method runs the top of m_elements is still the enclosing element.
    */
   public void startElement(String ns, String localName, String rawName, Attributes attr) throws SAXException {
     if (m_current != null) {
@@ -558,6 +560,7 @@
     ElementHandler h = (ElementHandler)m_handlers.get(rawName);
     if (h != null) {
       h.startElement(rawName, attr);
+      m_elements.push(h);
     } else {
       // An unknown name aborts the parse, so every element in the file needs a handler.
       throw getElementNameUnknownException(rawName);
@@ -576,6 +579,11 @@
 
     ElementHandler h = (ElementHandler)m_handlers.get(rawName);
     if (h != null) {
+      // Drop this element's own handler first, so an end method that rejects its position reports
+      // the enclosing element, the same one m_current now points to.
+      if (m_elements.size() > 0) {
+        m_elements.pop();
+      } // end if
       h.endElement(rawName, uc, m_currentData);
       // Text goes to the next end tag: in <a>x<b>y</b></a>, b receives "xy" and a receives null.
       m_currentData = null;
@@ -622,19 +630,30 @@
    * Attach points of the enclosing elements, one per open element below the root.
    */
   private Stack m_graph = new Stack();
+  /**
+   * Handlers of the open elements, innermost on top; moves in step with m_graph and names the
+   * enclosing element in wrong-order errors.
+   */
+  private Stack m_elements = new Stack();
   private CacheConfiguration m_cfg;
   private Map m_handlers;
  
   /**
-   * Builds the error but does not throw it; a context that is not a handler appears in its string
-   * form, and null appears as "null".
+   * Builds the error but does not throw it. The enclosing element is named by the handler of the
+   * innermost open element; only when no element is open, as for a misplaced root, does the
+   * passed context appear in its string form, and null as "null".
    */
   private SAXException getWrongElementOrderException(Object current, String name) throws SAXException {
-    if (current instanceof ElementHandler) {
-      String nodeName = ((ElementHandler)current).getName();
+    Object context = current;
+    if (m_elements.size() > 0) {
+      context = m_elements.peek();
+    } // end if
+
+    if (context instanceof ElementHandler) {
+      String nodeName = ((ElementHandler)context).getName();
       return new SAXException("Element "+nodeName+" has no child with name "+name);
     } else {
-      return new SAXException("Element "+current+" has no child with name "+name);
+      return new SAXException("Element "+context+" has no child with name "+name);
     }
   }
 
